The share screen's channel adapter already has a row type that uses a single shared file as the profile picture, but no position in the list ever gets that type, so users can't reach it. Let the hosting screen opt in to that row. When it does and exactly one file is shared, the row should appear after the last channel, and it should disappear when either condition stops holding. The screen must be able to have the row re-evaluated after the shared files change. Without opting in, the list must stay exactly as it is today.

The adapter has a profile-picture row that can never appear. There is a constant `AVATAR_PICTURE = 2`, and there is a holder inflated from `R.layout.item_share_as_profile_picture` with its own click handling. But `getItemViewType` only ever returns 1 for a `ListItem` and -1 for everything else. `getAdditionItemCount` returns a fixed 0, so there is no spare position for the row either. The click code behind it is finished, and only the part that puts the row in the list is missing.

Two things therefore have to change together: the item count has to grow by one, and the extra position has to map to `AVATAR_PICTURE`. Once that position exists, every method that passes a position to `getItem` needs care, because the extra position has no channel behind it. Those methods are `onBindViewHolder`, `getItemViewType` and `getItemId`. In the paging library, asking for an index past the end probably throws, so none of the three may pass the extra position on.

The first decision is where the row goes. At the top it would be more prominent, but every channel would shift by one. The paged list's own insert and remove notifications would then refer to the wrong positions unless I also translated them. After the last channel, the channels keep positions 0 to n-1 and those notifications stay correct. The cost is that the row moves down as further pages load, which I accept for a secondary action.

The second decision is whether the row appears automatically whenever one file is shared. I don't want that. The adapter only has URIs, and nothing in these lines says whether a file is an image, so a shared document would get the row too. `ShareReceiverChannelsFragment` gets this adapter by injection and should keep the list it has today until someone decides otherwise. So I add `offerProfilePicture`, which is false by default, and leave the judgement about the file to the caller. The constructor stays as it is, so `ShareReceiverChannelsAdapterDefinition` isn't affected.

The third decision is when the number of shared files is read. It would be tempting to compute it inside `getItemCount`, but then the count could change without any notification, and `RecyclerView` treats that as an inconsistency and can crash. Instead I keep the current state in `profilePictureRowShown`. It only changes in `refreshProfilePictureRow`, which sends the matching `notifyItemInserted` or `notifyItemRemoved` in the same call.

Observing `sharedFiles` from the adapter would spare the caller that refresh call. `sharedFiles` is probably a `LiveData`, but the code here only reads its `value`, and I don't want to rest the feature on more than that. The hosting screen most likely knows when the files arrive, so a public refresh method is a small burden. Setting `offerProfilePicture` refreshes as well, so a screen that sets it after the files are known needs nothing else.

Take three loaded channels that are all `ListItem` entries, with one shared file. Today `getItemCount` gives 3 + 0 = 3, positions 0, 1 and 2 have view type 1, and there is no position 3. With `offerProfilePicture` set to true, the refresh finds a size of 1, sets the state and calls `notifyItemInserted(3)`. The count becomes 4, positions 0 to 2 still have type 1, and position 3 has type 2, which leads to the profile-picture holder.

With the same three channels and two shared files, the refresh computes false. That equals the initial state, so the method returns without a notification and the count stays 3. The same happens when `sharedFiles.value` is null, because the safe call yields null and `null == 1` is false. If the list later shrinks to one file and the screen calls the refresh, the row is inserted at position 3. If it then grows again and the screen refreshes, `notifyItemRemoved(3)` takes the row away.

The position check, `isProfilePictureRow`, compares against `super.getItemCount()`, not against a remembered position. When a fourth channel loads, position 3 becomes a channel and position 4 becomes the extra row, without any bookkeeping. With no channels at all, the row sits at position 0, which is still useful because the avatar flow doesn't depend on a channel. If some code elsewhere uses this adapter's item count to decide whether to show an empty state, it would count the row too, so that should be checked before a screen opts in.

Item ids need their own answer. Today an id is a hash code widened to `Long`, or 0 when the item or its id is missing. Giving the new row 0 would make it share an id with placeholders, and any other `Int` value could match a real hash. `Long.MIN_VALUE` lies outside the `Int` range, so it can't collide with a widened hash. It also differs from -1, which `RecyclerView` reserves for "no id".

Binding is the simplest case. The profile-picture row has no `ChannelItem` to bind, so `onBindViewHolder` returns before it calls `getItem`. Channel positions take the same path as before, including the existing rule that a null item leaves the holder unbound.

The click behaviour stays as it is. It reads the shared files again when the user taps, does nothing for null, and throws for any count other than one. Because the row is now reachable, a screen that changes the files without refreshing could run into that exception. I don't soften it, since it reports a real mismatch between the row and the data. The comment there now says that the row reflects an earlier reading and that a refresh is needed when the files change.

A test should first pin down the default: with one shared file and no opt-in, the item count equals the paged list's count and no position has type `AVATAR_PICTURE`. It should then opt in with null, zero, one and two files, and check that only one file adds a row. For that row it should check type 2, its distinct id, and that binding it does nothing.

Further cases should cover the transitions. Opting out again should send exactly one removal at the position after the last channel, and a refresh without any change should send nothing. A last case should load another page while the row is shown and check that the row still follows the last channel. The header comment and the comments on the count, view type and id methods need updating as well, because a constant extra count of 0 is no longer true.

@@ -2,9 +2,10 @@
  * Adapts the home channel list for picking a share target: each channel row is bound normally, but
  * a click hands the item to the share handler instead of opening the channel. A separate
  * profile-picture row type turns a click into writing the single shared file into the view model's
- * selectedUri, which ShareReceiverActivity observes to start the avatar flow. Click listeners on
- * both row types go through the locking helper, so a row reacts again only after the lifecycle
- * owner resumes.
+ * selectedUri, which ShareReceiverActivity observes to start the avatar flow. That row is off by
+ * default; a screen that sets offerProfilePicture gets it after the last channel while exactly one
+ * file is shared. Click listeners on both row types go through the locking helper, so a row reacts
+ * again only after the lifecycle owner resumes.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
@@ -38,7 +39,48 @@
     private val markwon: Markwon
 ) : ChannelsAdapter(channelClickHandler, lifecycleOwner, imageLoader, dayRenderer, messageRenderer, markwon) {
 
+    /**
+     * Whether the list may end with a row that uses the shared file as profile picture. The row is
+     * shown only if exactly one file is shared as well. The adapter knows the file only by its URI,
+     * so the caller decides whether it is suitable as a picture.
+     *
+     * Setting this re-evaluates the row at once, so it has to happen on the main thread.
+     */
+    var offerProfilePicture: Boolean = false
+        set(value) {
+            field = value
+            refreshProfilePictureRow()
+        }
+
+    /**
+     * The state last announced to the RecyclerView. The item count depends on this and not on the
+     * shared files directly, so it never changes without a matching notification.
+     */
+    private var profilePictureRowShown = false
+
+    /**
+     * Shows or hides the profile-picture row to match offerProfilePicture and the files shared right
+     * now. Call this on the main thread whenever the shared files have changed; it does nothing if
+     * the row is already in the right state.
+     */
+    fun refreshProfilePictureRow() {
+        val show = offerProfilePicture && shareReceiverViewModel.sharedFiles.value?.size == 1
+        if (show == profilePictureRowShown) return
+
+        val rowPosition = super.getItemCount()
+        profilePictureRowShown = show
+        if (show) {
+            notifyItemInserted(rowPosition)
+        } else {
+            notifyItemRemoved(rowPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindableViewHolder<out View, in ChannelItem>, position: Int) {
+        // The profile-picture row has no channel item, and its position lies past the end of the
+        // paged list, so it must not reach getItem.
+        if (isProfilePictureRow(position)) return
+
         // Positions whose item is null are left unbound, so the recycled holder keeps whatever it
         // showed before.
         getItem(position)?.let(holder::bind)
@@ -73,9 +115,11 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_share_as_profile_picture, parent, false),
                     imageLoader
                 ).apply {
-                    // The shared files are read when the click happens: null does nothing, exactly
-                    // one file becomes selectedUri through a cast to MutableLiveData, and any
-                    // other count, including an empty list, throws.
+                    // The row reflects an earlier reading of the shared files, which is why
+                    // refreshProfilePictureRow has to follow every change to them. They are read
+                    // again when the click happens: null does nothing, exactly one file becomes
+                    // selectedUri through a cast to MutableLiveData, and any other count, including
+                    // an empty list, throws.
                     lockClicksOnResume {
                         val viewModel = shareReceiverViewModel
                         val sharedFiles = viewModel.sharedFiles.value
@@ -106,34 +150,47 @@
     }
 
     /**
-     * getAdditionItemCount contributes 0, so the count equals the paged list's own count.
+     * The paged list's own count, plus 1 while the profile-picture row is shown. That row follows
+     * the last channel, so the positions in the paged list's own notifications stay valid.
      */
     override fun getItemCount(): Int = super.getItemCount() + getAdditionItemCount()
 
     /**
-     * Anything that is not a ListItem, including a null placeholder, maps to -1 and therefore to
-     * the plain row.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ListItem -> 1
+     * The profile-picture row maps to AVATAR_PICTURE. Anything else that is not a ListItem,
+     * including a null placeholder, maps to -1 and therefore to the plain row.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        isProfilePictureRow(position) -> AVATAR_PICTURE
+
+        getItem(position) is ListItem -> 1
 
         else -> -1
     }
 
     /**
      * The id is the item id's hashCode widened to Long, so two ids with equal hashes get the same
-     * value; a missing item or id gives 0.
+     * value; a missing item or id gives 0. The profile-picture row has a fixed id of its own.
      */
     override fun getItemId(position: Int): Long =
-        getItem(position)?.id?.hashCode()?.toLong() ?: 0L
+        if (isProfilePictureRow(position)) {
+            PROFILE_PICTURE_ITEM_ID
+        } else {
+            getItem(position)?.id?.hashCode()?.toLong() ?: 0L
+        }
 
     /**
      * Clicks are locked after the first one until the adapter's lifecycle owner resumes again.
      */
     private fun BindableViewHolder<*, *>.lockClicksOnResume(block: () -> Unit) = addLockedClickListener(block)
 
+    /**
+     * True only for the position directly after the last channel, and only while the row is shown.
+     */
+    private fun isProfilePictureRow(position: Int): Boolean =
+        profilePictureRowShown && position == super.getItemCount()
+
     private fun getAdditionItemCount(): Int {
-        return 0
+        return if (profilePictureRowShown) 1 else 0
     }
 
     class ProfilePictureViewHolder(
@@ -148,5 +205,10 @@
 
     companion object {
         const val AVATAR_PICTURE = 2
+
+        /**
+         * Lies outside the Int range, so it never equals the widened hashCode of a channel's id.
+         */
+        private const val PROFILE_PICTURE_ITEM_ID = Long.MIN_VALUE
     }
 }
